When the feed layout changes while an ad request is still running, ads end up built for the wrong layout. The late ad is kept, and later requests go on using the old layout's ad unit together with the new layout's unit id. The published list also keeps the destroyed ads until the feed is next notified.

After a layout change, only ads requested for the current layout should appear in the feed. Late ads for another layout should be released, the list should be republished at once without the old ads, and loading should resume for the new layout.

The root of the problem is that the layout is read at two different moments. `notifyFeedItems` and `start` read `currentLayoutType`, turn it into an `AdUnit`, and pass that value into `loadAdIfNeeded`. From there it travels through `loadAd`, into the callback, and back into `loadAdIfNeeded(adUnit)` for the next request. `getProperAdUnitId`, on the other hand, reads `currentLayoutType` again for every request. As long as the layout stays the same, the two agree. Once it changes in the middle of a chain, they do not.

Here is a concrete case. The saved layout is `Single`, `neededAdSize` is 2, no ads are held yet, and a request with `AdUnit.SingleView` and the `single` id is in flight. The user switches to `Double`, and `notifyLayoutTypeChanged` clears `mAds`. If `notifyFeedItems` runs next with the same need, its `loadAdIfNeeded(AdUnit.GridView)` call reaches `loadAd` and returns at the `isLoading` check. The grid request is simply lost.

Then the old callback arrives with an ad. Provided its loader still passes `checkIfLatestAdLoader`, the ad is added to `mAds` and the list is republished with it. The chain continues with `AdUnit.SingleView`, because 1 is less than 3, but `getProperAdUnitId` now returns the `grid` id. If every request fills, the repository ends up holding three ads. All three are built for the single layout, and two of them were requested with a grid unit id. Nothing in the chain corrects this, since the stale `AdUnit` is handed on each time.

Under the new lines the same sequence ends differently. The callback compares the layout its request was made for, `Single`, with the saved one, `Double`, and destroys the ad instead of storing it. The chained `loadAdIfNeeded()` then reads `Double` itself, so the next request uses `AdUnit.GridView` and the `grid` id together. With `neededAdSize` at 2 and every request filling, the chain stops at three ads, all of them made for the grid.

The way to guarantee this is to read the layout once per request and derive both values from it. `loadAdIfNeeded` therefore takes no argument: it looks up the current layout and passes it to `loadAd`. That function gets the `AdUnit` from a small mapping and the id from `getProperAdUnitId`, which now receives the layout instead of reading preferences. A request can no longer combine one layout's view type with another layout's id. The two identical `when` blocks in `notifyFeedItems` and `start` also shrink to a plain call, so there is only one place where a layout is mapped to an `AdUnit`.

I considered a counter that `notifyLayoutTypeChanged` increases and each callback compares against. It would work, but it depends on that method being called at exactly the right moment. Comparing the layouts themselves has two advantages. It does not matter whether the caller saves the preference before or after notifying, because the check happens when the ad arrives. And if the user switches from `Single` to `Double` and quickly back, a late `Single` ad is still correct for the screen, so throwing it away because of a counter would waste a good fill.

Another option is to reset `isLoading` in `notifyLayoutTypeChanged`, so that the new layout can start loading at once. I am leaving that alone. The comment in `loadAd` says that only one request runs at a time, and apart from `mopubAdLoader` the loader objects probably stay the same across a layout change. I would have to check each of them before sending a second request while the first is pending. Waiting for the old callback delays the first new ad a little, but it keeps that rule intact. Since the chained call now follows the current layout, the wait no longer costs the wrong ads.

A rejected ad also needs proper handling. Today a result that fails `checkIfLatestAdLoader` is just ignored, and nothing in the callback releases it. I wrap each non-null ad in a `NewsFeedAdModel` first, and then either store it or call `destroy()` on it, which is the same call `notifyLayoutTypeChanged` makes for ads it discards. This covers both reasons for rejection: an outdated loader and an outdated layout. As today, `recordFill` runs only for ads that are actually kept. `recordNoFill` stays on the branch without an ad and still runs for a late result, because I do not want to change how the configuration counts providers as part of this work.

`notifyLayoutTypeChanged` has a gap of its own. It destroys and clears the ads, but it publishes nothing, as its own comment admits. Subscribers therefore keep a list containing destroyed ads until something else triggers `combineItems`. Calling `combineItems()` after the clear publishes the stored feed items with no ads among them. For a feed of ten items with two ads placed in it, the published list goes from twelve entries to ten right away, and new ads come in as they load.

It then makes sense to call `loadAdIfNeeded()` in the same method. `neededAdSize` still holds the value from the last feed notification, so the repository already knows how many ads it wants. If a request is running, the call returns at the `isLoading` check and the callback picks up the work. If nothing is running, loading starts without waiting for the next `notifyFeedItems`. A caller that calls `notifyFeedItems` straight afterwards loses nothing, since the guard absorbs the second call.

If a caller notifies before it has saved the new layout, the first request may still go out for the old one. That costs one request whose ad is destroyed on arrival, provided the preference has been updated by then, and the next request in the chain is right. I accept that cost instead of adding a layout parameter to an overridden method.

The null layout needs a decision as well. `notifyFeedItems` and `start` already load nothing when `currentLayoutType` is null, and `loadAdIfNeeded` now applies that rule everywhere. The one difference is in a running chain. Today, if the layout becomes null partway through, the chain goes on and `getProperAdUnitId` falls back to the `global` id. With the new lines, the late ad is destroyed and the chain stops. The fallback to `global` remains for a known layout whose own id is missing, and that is the case where it is useful.

Callers will notice two things: an extra emission when the layout changes, and a request that may start at that moment. The signatures of `notifyLayoutTypeChanged`, `notifyFeedItems` and `start` do not change. What still has to be checked is whether the screen handles an emission in the middle of its own layout switch; it probably does, because it already receives one for every stored ad. `removedAdsCount` is still not reset, and the method's comment keeps saying so.

A test should hold a request open under `Single`, switch to `Double`, notify the repository, and then deliver the ad. It should check that this ad is destroyed and never published, that the next request carries `AdUnit.GridView` with the `grid` id, and that no second request starts before the first callback. A second case should switch to `Double` and back to `Single` before delivery and expect the ad to be kept, using a loader that is not replaced on a layout change. A third should hold ads, change the layout, and expect an immediate emission that contains only feed items.

@@ -4,7 +4,8 @@
  * BehaviorSubject. notifyFeedItems drives the flow: it stores the feed, works out how many ads are
  * needed, republishes the combined list and starts loading. Each load callback stores the ad,
  * republishes and chains the next load until enough ads are held. The layout type saved in
- * preferences picks both the AdUnit and the unit id.
+ * preferences picks both the AdUnit and the unit id. It is read once per request, and an ad that
+ * arrives after the layout has changed is destroyed instead of stored.
  */
 package com.solnovex.bundle.v2.ad.repo
 
@@ -152,15 +153,24 @@
     }
 
     /**
-     * Prefers the id for the current layout, then global, then an empty string.
-     */
-    private fun getProperAdUnitId(adUnitItem: AdUnitItem): String {
-        val layout = PreferenceManager().startWith(context).currentLayoutType
-
-        if (layout == null) {
-            return adUnitItem.global ?: ""
-        }
-
+     * The layout type saved in preferences at this moment, or null when there is none.
+     */
+    private fun getCurrentLayoutType(): NewsFeedLayoutType? {
+        return PreferenceManager().startWith(context).currentLayoutType
+    }
+
+    private fun getProperAdUnit(layout: NewsFeedLayoutType): AdUnit {
+        return when (layout) {
+            NewsFeedLayoutType.Single -> AdUnit.SingleView
+            NewsFeedLayoutType.Double -> AdUnit.GridView
+            NewsFeedLayoutType.List -> AdUnit.ListView
+        }
+    }
+
+    /**
+     * Prefers the id for the given layout, then global, then an empty string.
+     */
+    private fun getProperAdUnitId(adUnitItem: AdUnitItem, layout: NewsFeedLayoutType): String {
         val adUnitId = when (layout) {
             NewsFeedLayoutType.Single -> adUnitItem.single
             NewsFeedLayoutType.Double -> adUnitItem.grid
@@ -178,7 +188,10 @@
         return removedAdsCount + mAds.size
     }
 
-    private fun loadAd(adUnit: AdUnit) {
+    /**
+     * Both the AdUnit and the unit id come from the given layout, so they always match.
+     */
+    private fun loadAd(layout: NewsFeedLayoutType) {
         // Only one request runs at a time; if no lookup model or unit item is found, it returns
         // before isLoading is set.
         if (isLoading) { return }
@@ -190,28 +203,40 @@
 
         // Each callback clears the flag first, so the chained loadAdIfNeeded call can start the
         // next request.
-        adLoader.loadAd(getProperAdUnitId(adUnitItem), adUnit) { result ->
+        adLoader.loadAd(getProperAdUnitId(adUnitItem, layout), getProperAdUnit(layout)) { result ->
             isLoading = false;
 
-            if (result.ad != null && checkIfLatestAdLoader(adLoader)) {
-                mAds.add(
-                        NewsFeedAdModel(result.ad, result.id, lookupModel.provider)
-                )
-
-                configuration.recordFill(lookupModel)
-                combineItems()
+            if (result.ad != null) {
+                val adModel = NewsFeedAdModel(result.ad, result.id, lookupModel.provider)
+
+                if (checkIfLatestAdLoader(adLoader) && layout == getCurrentLayoutType()) {
+                    mAds.add(adModel)
+
+                    configuration.recordFill(lookupModel)
+                    combineItems()
+                } else {
+                    // The ad was requested for another layout or by a replaced loader, so it can
+                    // never be shown.
+                    adModel.destroy()
+                }
             } else if (result.status == AdStatus.NoFill) {
                 configuration.recordNoFill(lookupModel)
             }
 
-            loadAdIfNeeded(adUnit)
-        }
-    }
-
-    private fun loadAdIfNeeded(adUnit: AdUnit) {
+            loadAdIfNeeded()
+        }
+    }
+
+    /**
+     * Reads the layout again on every call, so a chain of loads follows a layout change. A null
+     * layout type loads nothing.
+     */
+    private fun loadAdIfNeeded() {
+        val layout = getCurrentLayoutType() ?: return
+
         // Keeps one ad beyond the need: with neededAdSize 2, loading goes on until 3 ads are held.
         if (mAds.size < neededAdSize + 1) {
-            loadAd(adUnit)
+            loadAd(layout)
         }
     }
 
@@ -234,18 +259,13 @@
 
         combineItems()
 
-        // A null layout type loads nothing.
-        when (PreferenceManager().startWith(context).currentLayoutType) {
-            NewsFeedLayoutType.Single -> loadAdIfNeeded(AdUnit.SingleView)
-            NewsFeedLayoutType.Double -> loadAdIfNeeded(AdUnit.GridView)
-            NewsFeedLayoutType.List -> loadAdIfNeeded(AdUnit.ListView)
-            else -> {}
-        }
-    }
-
-    /**
-     * Destroys every ad and replaces the Mopub loader, but neither republishes the list nor resets
-     * removedAdsCount.
+        loadAdIfNeeded()
+    }
+
+    /**
+     * Destroys every ad, replaces the Mopub loader, republishes the feed without ads and resumes
+     * loading for the new layout. If a request is still running, its callback resumes the loading
+     * instead. removedAdsCount is not reset.
      */
     override fun notifyLayoutTypeChanged() {
         mAds.forEach {
@@ -253,15 +273,13 @@
         }
         mAds.clear()
         mopubAdLoader = MopubAdLoader(context)
+
+        combineItems()
+        loadAdIfNeeded()
     }
 
     fun start() {
-        when (PreferenceManager().startWith(context).currentLayoutType) {
-            NewsFeedLayoutType.Single -> loadAdIfNeeded(AdUnit.SingleView)
-            NewsFeedLayoutType.Double -> loadAdIfNeeded(AdUnit.GridView)
-            NewsFeedLayoutType.List -> loadAdIfNeeded(AdUnit.ListView)
-            else -> {}
-        }
+        loadAdIfNeeded()
     }
 
     override fun translateToOriginalPosition(position: Int): Int {
